The configuration builder cannot supply every setting a host app needs. The fallback session token and the device token can only be put on the config after it has been built. The flag that makes the user tick the box before agreeing to the privacy terms can be read but never turned on, so it is always false. Let apps supply all three while building, and let them switch the tick-box requirement on an existing config too. Apps that set none of them must get the same config as today, and the builder's documentation should match.

The clearest gap is mustAgree. The field is private, its comment says the user must tick the box before agreeing to the privacy terms, and isMustAgree returns it. Directly after that getter comes setCachedResult, with no setter in between, and I find nothing in the class that assigns the field. A Java boolean field starts as false, so the getter has only one possible answer. A host app that wants the stricter consent screen has no way to ask for it.

The other two settings are a milder version of the same problem. The Builder's own doc comment says it collects everything except the session token, the device token, mustAgree and the cached result, and that a built instance leaves those at their defaults. For the tokens there is a way round, because the config has setters for them. It costs the caller a second step after the fluent chain, though, on an object that may already have been handed on.

That second step is more than untidy for the session token. The comment on the cached result says resolve rebuilds it from the current settings only when it is null. A token that arrives after the first resolve is therefore too late for that result unless somebody clears the memo. Supplying it before build returns puts it in place before anyone can call resolve on the instance, so the ordering question goes away for callers who know the token early.

The cached result is the one exclusion I want to keep. It is derived from the other settings, not something an app configures, and a builder that accepted one would let a prepared answer hide the settings given beside it. So the doc comment shrinks to that single exception and says why it stands: the built instance holds null there, and the first resolve fills it in.

For mustAgree I add a plain setter on the config, next to its getter, and a builder method of the same name. I could have the builder write the private field directly, since a nested class may do that. But the Builder's comment promises that build passes every collected field through the config's setters, and breaking that for one flag would be a strange exception. A public setter also serves code that holds a config already and never touches a builder.

I also consider a constructor argument or a combined method in the style of setBrandAndSecondaryId. Neither fits. The three values are independent, one is a boolean and two are strings, and two adjacent strings in one signature are easy to swap without the compiler noticing. One method per setting, each returning the builder, reads best in a chain and leaves existing chains alone.

Take an untouched builder first. Today new OaidConfig.Builder().build() gives a config whose isMustAgree is false and whose getDeviceToken is null. With the new lines, build additionally calls setSessionToken(null), setDeviceToken(null) and setMustAgree(false) on an instance created moments earlier. Those are the values its fields already hold, so both getters answer exactly as before. The application class that starts its chain with setCachedOaid on a new builder compiles as it does now and gets the same config.

Now take an app that wants the tick box and has a device token "abc". At present it can call setDeviceToken("abc") on the built config and read "abc" back, but for the tick box there is no call to write, and isMustAgree stays false. With the change, a chain of setDeviceToken("abc") and setMustAgree(true) before build yields a config where getDeviceToken returns "abc" and isMustAgree returns true. A later setMustAgree(false) on that config turns the requirement off again.

The session token needs one honest remark in its documentation. It is a fallback: the value coming from AdBridge wins whenever that is neither null nor empty. A caller who passes a token to the builder and then reads something else from resolveSessionToken might take that for a bug, so the comment on the new builder method states the rule. The rule itself is not touched, and an empty string given to the builder is stored as it comes, without a check.

There is also an interaction with the SDK manager, which calls setSessionToken with its channel value on the config, and which reads the device token and writes one back. If that session token call is unconditional, it replaces whatever the builder supplied by the time the manager is done. Whether it sits behind a check still has to be confirmed. I leave that side alone, because the builder's duty ends with delivering the value to the config, and overwriting through a setter is ordinary behaviour for this class.

Likewise, the setter only makes the requirement expressible. The field comment names PrivacyActivity, which probably reads isMustAgree when it handles the agree button, and that is worth confirming before the option is announced to host apps. The default stays false on both the config and the builder, so no existing app starts demanding a tick that its users did not see before. I extend the field comment to record that default and the two places that can change it.

Tests should pin down the defaults and the hand-over. An untouched builder must produce a null device token and a false mustAgree, and each of the three new builder methods should be exercised alone, so that a mix-up between the two string fields would show. For the session token, the test needs AdBridge to return an empty register time text, then expects the builder's token from resolveSessionToken. A last case sets mustAgree to true and back to false on a config made with the plain constructor, since that path does not involve the builder at all.

@@ -76,7 +76,10 @@
     private boolean sdkEnabled;
     private boolean debugMode;
     private boolean optOut;
-    /** The user must tick the box before agreeing to the privacy terms (PrivacyActivity). */
+    /**
+     * The user must tick the box before agreeing to the privacy terms (PrivacyActivity). False
+     * unless setMustAgree or Builder.setMustAgree turns it on.
+     */
     private boolean mustAgree;
     /**
      * Memo for resolve. When it is null, the next resolve call rebuilds it from the current
@@ -368,6 +371,15 @@
 
     public boolean isMustAgree() {
         return this.mustAgree;
+    }
+
+    /**
+     * Pass true to require the tick before the user can agree to the privacy terms, false to
+     * drop the requirement. The flag is not part of what resolve builds, so it can be changed
+     * without clearing the cached result.
+     */
+    public void setMustAgree(boolean mustAgree) {
+        this.mustAgree = mustAgree;
     }
 
     public void setCachedResult(ResponseData data) {
@@ -469,9 +481,9 @@
     }
 
     /**
-     * Collects the same settings as OaidConfig except the session token, device token, mustAgree
-     * and cached result. A built instance leaves those at their defaults. build passes every
-     * collected field through OaidConfig's setters.
+     * Collects the same settings as OaidConfig except the cached result. A built instance leaves
+     * that null, so its first resolve call builds it from the settings given here. build passes
+     * every collected field through OaidConfig's setters.
      */
     public static final class Builder {
         private String deviceId;
@@ -500,6 +512,15 @@
         private String oaidSeed;
         private boolean sdkEnabled;
         private boolean debugMode;
+        /**
+         * Fallback only, like the OaidConfig field it is copied into.
+         */
+        private String sessionToken;
+        private String deviceToken;
+        /**
+         * Starts as false, so an untouched builder does not require the tick.
+         */
+        private boolean mustAgree;
 
         public Builder() {
             markStep("");
@@ -666,6 +687,34 @@
             return this;
         }
 
+        /**
+         * Sets the stored session token. It is a fallback only: resolveSessionToken returns it
+         * just when AdBridge's register time text is null or empty. Given here, it is in place
+         * before the first resolve call caches its result.
+         */
+        public Builder setSessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        /**
+         * Sets the token that getDeviceToken returns on the built instance until
+         * OaidConfig.setDeviceToken replaces it.
+         */
+        public Builder setDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        /**
+         * Pass true to make the user tick the box before agreeing to the privacy terms. The
+         * requirement is off by default.
+         */
+        public Builder setMustAgree(boolean mustAgree) {
+            this.mustAgree = mustAgree;
+            return this;
+        }
+
         public OaidConfig build() {
             // The constructor sets ready to true, but setReady below overwrites it with the
             // builder's value.
@@ -700,6 +749,11 @@
             c.setNetHelper(netHelper);
             c.setDebugMode(debugMode);
             c.setCountryCode(countryCode);
+            // A builder that was never given these three hands over null, null and false, which
+            // are the values a fresh OaidConfig already holds.
+            c.setSessionToken(sessionToken);
+            c.setDeviceToken(deviceToken);
+            c.setMustAgree(mustAgree);
             return c;
         }
 
